The long, short and net position of a position fee rate detail belong together, yet the net position is only stored. A caller who corrects the long or short position and forgets the net leaves a detail that contradicts itself, and nothing reveals it before the report goes out. Callers should be able to replace the positions that change together with their net in one step, and to ask whether the net held has been left behind by a later correction. Existing setters must keep storing exactly what they are given, throw nothing new, and the XML must stay the same.

The present class keeps the three positions as three unrelated values. Each setter is a plain assignment, and the comment on the net field says outright that the net is stored, not derived, and that a caller who changes the long or short position must update it too. That is a rule placed entirely on the caller. The object neither helps to follow it nor notices when it is broken, so the comment is the only protection there is.

A small example shows the cost. Take a detail with a long position of 500, a short position of 200 and a net of 300. A correction calls setLongPosition with 400 and stops there. Under the present lines the object now holds 400, 200 and 300, which do not agree, and getNetPosition hands back 300 exactly as it did before. A reader of the object cannot tell this 300 from a correct one.

The obvious idea is to compute the net from the other two. I reject it for two reasons. The field is documented as stored, so the figure that arrives may well be one that the supplying side has settled on, and overwriting it would change reported amounts. It would also need subtraction on CondicoDecimal, and this class does no arithmetic on that type at all; its sign and rounding conventions would have to be checked first. Remembering whether the net is still in step needs neither.

Throwing from setLongPosition or setShortPosition when a net is already held is no better. Callers who correct the long position first and the net a line later are doing exactly what the comment asks of them, and they would start to fail. The setters therefore go on accepting everything they accept today and store it unchanged. What they gain is one piece of bookkeeping, which a caller can consult or ignore.

So I want a private flag, m_netPositionOutdated, that goes up when a long or short position is replaced while a net is held, and comes down whenever the net is set. The public question is hasOutdatedNetPosition. In the example, after setLongPosition with 400 the three values are the same as today, 400, 200 and 300, but the question now answers true. A following setNetPosition with 200 makes it answer false again.

The delicate part is what counts as a replacement. Filling an empty field must not count, because an object can be populated in any order, and XML binding in particular gives no reason to assume that the net comes last. With a fresh object that receives net 300, then long 500, then short 200, the previous long and short are both null at the moment they are set, so the flag stays down. Had I raised it on every call after a net, this perfectly consistent detail would be reported as outdated.

There is a price for that leniency. If somebody sets a net while the long position is still missing and supplies the long position later, the object treats it as initial filling, even if the net was worked out without it. I accept this, since the object cannot tell the two intentions apart and a false alarm on ordinary filling would make the answer worthless. Clearing is different: replacing a held 500 by null is a real change, and it does raise the flag.

Setting an equal value again should not raise it, so the comparison goes through equals on the previous value, which is known to be non-null at that point. Whether CondicoDecimal compares by amount or by identity still has to be checked. If it is by identity, a new object with the same amount counts as a replacement, and the answer errs towards asking for the net to be confirmed. That is the safer direction, and calling setNetPosition with the same net settles it.

The flag deliberately keeps no history. Going from 500 to 400 and back to 500 leaves it raised although the original net fits again. Lowering it there would mean remembering the pair of positions for which the net was given, which is more state for a rare case. For the same reason the answer concerns the order of changes only. A net that was wrong when it was set is not detected, and the documentation must say so to avoid a false sense of checking.

Detection alone still leaves the correction spread over several calls, so I also want operations that take the values together. updatePositions receives all three, while updateLongPosition and updateShortPosition take one side plus the resulting net and leave the other side alone. In the example, updateLongPosition with 400 and 200 gives 400, 200 and 200 with the flag down. The signature makes the net impossible to forget, which the single setters can never do.

The two shorter forms delegate to updatePositions, and that one calls the three existing setters with the net last. The order matters: the first two calls may raise the flag, and the last one lowers it, so no separate reset is needed. Going through the setters also means that a subclass which overrides one of them, if there is any, still sees the new value. None of this is atomic across threads, and I do not claim it; the class is a plain mutable holder with no locking around its setters.

The class is bound to XML through its XmlType annotation, so I have to keep the bookkeeping out of the document. The flag gets no getter and setter pair and no annotation, and the question starts with has, not is or get, so it does not look like a bean property. The update operations take two or three arguments and cannot be mistaken for property setters either. PositionFeeRateDetailTable keeps an array of these details, and nothing about that use needs to change.

Several comments have to follow. The setters should say when they leave the net behind, the getter should say that it returns the stored net even when it is outdated, and the class description should point to the joint operations. The comment on the net field stays right in substance, but I narrow it to the amount: after this the class does watch the order of changes, while it still never compares the figures.

A test should pin the correction of 500 to 400 with net 300, including that the net is still returned as 300. It should cover the same for the short side, filling in net-first order, setting the very same object again, clearing a side, and clearing the net, after which nothing is outdated. Each update operation should be checked for all three values and a lowered flag, also when the flag was up beforehand. Finally, marshalling an outdated detail should give the same elements as before, and reading it back should give an object that is not marked, because the mark is never written.

@@ -8,6 +8,12 @@
 
 /**
  * Class representing the position fee rate detail.
+ * <p>
+ * The long, short and net position belong together. Use {@link #updatePositions},
+ * {@link #updateLongPosition} or {@link #updateShortPosition} to correct them in one step. A
+ * correction made through the single setters can leave the net position behind, and
+ * {@link #hasOutdatedNetPosition} tells whether that has happened.
+ * </p>
  */
 @XmlType(name = "PositionFeeRateDetail", namespace = "http://feedetails.billing.report.webservices.condico.evlerel.com")
 public class PositionFeeRateDetail extends FeeRateDetail {
@@ -19,10 +25,16 @@
     private CondicoDecimal m_longPosition;
     private CondicoDecimal m_shortPosition;
     /**
-     * The net position is stored, not derived. Nothing here checks it against the long and short
-     * positions, so a caller that changes either must update it too.
+     * The net position is stored, not derived. Nothing here checks its amount against the long and
+     * short positions, so a caller that changes either must update it too.
      */
     private CondicoDecimal m_netPosition;
+    /**
+     * Raised when a long or short position is replaced while a net position is held, lowered when
+     * the net position is set. This is bookkeeping only and must not become part of the XML, so it
+     * has no getter and setter pair.
+     */
+    private boolean m_netPositionOutdated;
     /**
      * The date and the ratePeriodFrom/ratePeriodUntil range are independent fields. No order is
      * enforced between them, or between from and until.
@@ -61,12 +73,26 @@
     }
 
     /**
-     * Set the long position.
+     * Set the long position. If this replaces a different long position, a net position that is
+     * already set becomes outdated.
      *
      * @param longPosition the long position.
      */
     public void setLongPosition(final CondicoDecimal longPosition) {
+        this.markNetPositionIfReplaced(this.m_longPosition, longPosition);
         this.m_longPosition = longPosition;
+    }
+
+    /**
+     * Replace the long position together with the resulting net position. The short position is
+     * kept.
+     *
+     * @param longPosition the long position.
+     * @param netPosition the net position for the new long and the present short position.
+     */
+    public void updateLongPosition(final CondicoDecimal longPosition,
+                                   final CondicoDecimal netPosition) {
+        this.updatePositions(longPosition, this.m_shortPosition, netPosition);
     }
 
     /**
@@ -80,16 +106,30 @@
     }
 
     /**
-     * Set the short position.
+     * Set the short position. If this replaces a different short position, a net position that is
+     * already set becomes outdated.
      *
      * @param shortPosition the short position.
      */
     public void setShortPosition(final CondicoDecimal shortPosition) {
+        this.markNetPositionIfReplaced(this.m_shortPosition, shortPosition);
         this.m_shortPosition = shortPosition;
     }
 
     /**
-     * Get the net position.
+     * Replace the short position together with the resulting net position. The long position is
+     * kept.
+     *
+     * @param shortPosition the short position.
+     * @param netPosition the net position for the present long and the new short position.
+     */
+    public void updateShortPosition(final CondicoDecimal shortPosition,
+                                    final CondicoDecimal netPosition) {
+        this.updatePositions(this.m_longPosition, shortPosition, netPosition);
+    }
+
+    /**
+     * Get the net position. It is returned as it was last set, even when it is outdated.
      *
      * @return the net position.
      */
@@ -99,12 +139,55 @@
     }
 
     /**
-     * Set the net position.
+     * Set the net position. It is taken to fit the long and short positions held at this moment, so
+     * it is not outdated afterwards.
      *
      * @param netPosition the net position.
      */
     public void setNetPosition(final CondicoDecimal netPosition) {
         this.m_netPosition = netPosition;
+        this.m_netPositionOutdated = false;
+    }
+
+    /**
+     * Replace the long, short and net position in one step.
+     *
+     * @param longPosition the long position.
+     * @param shortPosition the short position.
+     * @param netPosition the net position for the given long and short position.
+     */
+    public void updatePositions(final CondicoDecimal longPosition,
+                                final CondicoDecimal shortPosition,
+                                final CondicoDecimal netPosition) {
+        this.setLongPosition(longPosition);
+        this.setShortPosition(shortPosition);
+        // The net position comes last, because setting it confirms the two positions above.
+        this.setNetPosition(netPosition);
+    }
+
+    /**
+     * Tell whether the long or short position was replaced after the net position was set. This
+     * looks at the order of the changes only. It does not check the amounts, so a net position that
+     * was wrong from the start is not detected.
+     *
+     * @return true if the net position has been left behind by a later change.
+     */
+    public boolean hasOutdatedNetPosition() {
+        return this.m_netPositionOutdated;
+    }
+
+    /**
+     * Mark the net position as outdated if a position it was set for is replaced.
+     *
+     * @param previous the position held so far.
+     * @param next     the position about to be held.
+     */
+    private void markNetPositionIfReplaced(final CondicoDecimal previous, final CondicoDecimal next) {
+        // Filling an empty position is no replacement. The fields may be populated in any order,
+        // with the net position first.
+        if (this.m_netPosition != null && previous != null && !previous.equals(next)) {
+            this.m_netPositionOutdated = true;
+        }
     }
 
     /**
